Common error exposures are always attributed to the top activity's name. When one activity hosts several screens, their errors cannot be told apart, and the page is empty without a current activity. Let callers optionally say which page showed the error, while existing calls keep reporting as today.

Today trackCommonErrorKey takes nothing but its receiver, and the event's page always comes from TopActivityProvider.getInstance().currentActivity?.activityName().orEmpty(). That is a guess at where the text is shown. If an activity hosts several screens, a generic error on any of them is counted under the same name. If there is no current activity, the page is an empty string and the event cannot be placed at all. The caller probably knows which screen it is on, but it has no way to pass that on.

I add an optional pageCode parameter that defaults to null and let it take precedence over the activity name. The inline comment current_page_code already describes the field this way, so a caller-supplied code fits it. Putting the value into appData instead would leave page wrong and change the shape of the event. A separate function would duplicate the switch check and the key check. The function is top-level, so Java code or already compiled code may call the version that takes only the key. I therefore use @JvmOverloads to keep that signature available.

A blank pageCode should not replace a usable activity name, so it is treated like a missing one. The empty string remains the last resort when there is no current activity either. The page is worked out inside the existing try block and after the switch and key checks, so nothing is looked up for events that are not sent. The header comment says the page is the top activity's name, which is no longer always true, so it has to change too.

Take "visa.opps.dialog.title" with the switch on, the key in the set and an activity whose name is "MainActivity". At present the page can only be "MainActivity". With the new parameter, passing "card_detail" gives "card_detail", while passing nothing or " " still gives "MainActivity". Tests should pin down those three cases, and also that "card_detail" is reported when currentActivity is null.

@@ -1,8 +1,8 @@
 /*
  * Sends an exposure event when a known generic error text key is shown, so common error messages
  * can be counted per page. The key set is built lazily. Because the remote switch is checked
- * first, the set is never built while logging is off. The event records the top activity's name as
- * the page and the key as messageKey.
+ * first, the set is never built while logging is off. The event records the key as messageKey. Its
+ * page is the page code given by the caller, or else the top activity's name.
  */
 @file:JvmName("ErrorKeyEventTrackerKt")
 
@@ -61,14 +61,20 @@
 
 /**
  * Call this on the message key itself, for example "visa.opps.dialog.title".trackCommonErrorKey().
+ *
+ * @param pageCode the page that shows the error, for screens that the top activity's name does not
+ * identify. When it is null or blank, the top activity's name is reported instead.
  */
-fun String.trackCommonErrorKey() {
+@JvmOverloads
+fun String.trackCommonErrorKey(pageCode: String? = null) {
     try {
         if (genericErrorLoggerSwitch && COMMON_ERROR_KEY_LIST.contains(this)) {
-            // The page is an empty string when there is no current activity.
+            // The page is an empty string when there is neither a page code nor a current activity.
+            val reportedPage = pageCode?.takeUnless { it.isBlank() }
+                ?: TopActivityProvider.getInstance().currentActivity?.activityName().orEmpty()
             EventTrack.spmExpose(
                 EventReportItem(
-                    page = TopActivityProvider.getInstance().currentActivity?.activityName().orEmpty(), //current_page_code
+                    page = reportedPage, //current_page_code
                     spmId = "TNGAPP.COPYWRITE.COMMONERROR.Exposure",
                     appData = mapOf(
                         "actionType" to "exposure",
